When a request gets a non-2xx status, the only trace is a log line like "HTTP 500". The server's reason phrase and any error body it sent are dropped. The failure message should carry both, so rejected calls can be diagnosed. Callers should still simply get null.

Today readBody reads the status code. For anything outside 200..299 it throws an IOException whose message is just "HTTP " plus the number. The catch blocks in send and upload log that message and return null. The exception is built from the status alone, so the reason phrase and the body the server sent with the error are both lost. An API that explains a rejection in its body, such as a bad parameter or an expired token, leaves nothing useful in the log.

I want the thrown message to include getResponseMessage() when it is non-null, and the start of the error body read from getErrorStream(). Reading the error stream lives in a small private helper next to the other stream utilities. It caps what it reads at 200 bytes, because an error page can be large and only its opening is needed for a log line. I avoid the existing copy method because it reads to end of stream with no limit. The exception stays an IOException thrown from the same spot. Both catch blocks and every caller therefore behave exactly as now: execute, downloadBytes and upload still return null on an error status. Only the logged text changes.

Some edge cases need care. getErrorStream returns null when the server sent no body, and then the helper returns null so no suffix is added. An IOException while reading the error body must not replace the HTTP failure, so the helper swallows it and returns null, and it always closes the stream. Cutting at 200 bytes can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, which is harmless in a log. The snippet is trimmed, so a body that is only whitespace adds nothing.

For example, a 404 with reason "Not Found" and body {"code":1,"msg":"no route"} now gives "HTTP 404 Not Found: {"code":1,"msg":"no route"}" instead of "HTTP 404". A 500 with no body and no reason phrase still gives "HTTP 500". A test should pin both cases, plus one with a body longer than 200 bytes.

@@ -163,9 +163,13 @@
      */
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
-        // E.g. 404 or 500 throws here, and the caller's catch logs it and returns null.
+        // E.g. 404 or 500 throws here with the reason phrase and the start of the error body, and
+        // the caller's catch logs it and returns null.
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP " + status);
+            String reason = conn.getResponseMessage();
+            String detail = errorSnippet(conn);
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                    + (detail == null || detail.length() == 0 ? "" : ": " + detail));
         }
         InputStream in = conn.getInputStream();
         try {
@@ -189,4 +193,32 @@
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns at most the first 200 bytes of an error reply as trimmed text, or null when the server
+     * sent no body or it cannot be read; a read failure never hides the HTTP status.
+     */
+    private static String errorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[200];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status already explains the failure.
+            }
+        }
+    }
 }
